The full outer hash join lets an unused handler change the result layout even when it has no unmatched rows to add. If the left side has unmatched rows and the right side has none, the empty right pass moves the split line past the left-only rows. Those rows then read their join keys from the missing right row and come out null. An empty pass should leave the split line and frame order as they are.

Both unused handlers start the same way today. `handleLeftUnused` sets `exchange = true` and records `rowSplitLine = currentJoinRow` before it even looks at the cardinality of `leftNotUsed`. `handleRightUnused` overwrites `rowSplitLine` with the current count. The result frame seems to use the split line to decide which rows get the plain mapping and which get the mapping that redirects left join keys to the right frame. So each handler says, in effect, "my rows start here". When a handler appends nothing, that claim is wrong, and it moves the boundary anyway.

Take three matched rows where left row 5 is unmatched and the right side has no unmatched rows. Suppose the left handler runs first. It records split 3, sets exchange, and appends (5, NOT_FOUND), so currentJoinRow becomes 4. The right handler then finds zero rows but still sets `rowSplitLine` to 4. In the swapped layout, row 3 now sits before the split and uses the redirected mapping, so its left key is read from a right row that is NOT_FOUND. The key value for row 3 is lost, even though left row 5 has it. With the new code the right handler returns before touching `rowSplitLine`, so the split stays at 3 and row 3 keeps the mapping that reads the key from the left frame.

The fix is to read the cardinality first in both handlers and return early when it is zero. I also considered keeping a separate split line per side. That would need more than the one `setRowSplitLine` the result builder offers, and an empty set adds no rows that need a boundary anyway. Applying the early return to `handleLeftUnused` as well keeps the two handlers symmetric. It also means `exchange` is set only when left-only rows really exist, so the frames are no longer swapped just because the hook was called. When both sets are empty, the result is probably equivalent to today. Every matched row ends up under the redirected mapping either way, and on matched rows the left and right keys are equal.

Skipping the early return also skips the `restriction.restrict` call. With zero new rows that call would check the same `currentJoinRow` that the matching phase or the other unused handler has already checked, so no limit is lost. The existing comment in `handleRightUnused` about the later handler winning needs to say "append rows", because an empty pass no longer counts. The field comments still hold: `exchange` is still set only by `handleLeftUnused`, and the split is still taken by the latest handler that appends rows.

Tests should cover a join with left-only rows and an empty right remainder, and assert that the left-only rows keep their key values. Another test should use the mirrored case, right-only rows with an empty left remainder, and check that the frames are not swapped. A case with both remainders empty should give the same rows as today.

@@ -114,10 +114,14 @@
 
     @Override
     protected void handleLeftUnused(ListRowIndex leftRowList, ListRowIndex rightRowList, RoaringBitmap leftNotUsed) {
+        int leftNotUsedCount = leftNotUsed.getCardinality();
+        if (leftNotUsedCount == 0) {
+            // Nothing is appended, so the split line and the frame order chosen so far stay valid.
+            return;
+        }
         // Marks that the final frame must be assembled with left and right swapped.
         exchange = true;
         rowSplitLine = currentJoinRow;
-        int leftNotUsedCount = leftNotUsed.getCardinality();
         currentJoinRow += leftNotUsedCount;
         restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
         for (int i = 0; i < leftNotUsedCount; i++) {
@@ -132,10 +136,14 @@
 
     @Override
     protected void handleRightUnused(ListRowIndex leftRowList, ListRowIndex rightRowList, RoaringBitmap rightNotUsed) {
-        // Overwrites rowSplitLine with the count at this point, so if both unused handlers run,
-        // the value from the later one stands.
+        int rightNotUsedCount = rightNotUsed.getCardinality();
+        if (rightNotUsedCount == 0) {
+            // No right rows are appended, so a split line recorded by handleLeftUnused must stand.
+            return;
+        }
+        // Overwrites rowSplitLine with the count at this point, so if both unused handlers append
+        // rows, the value from the later one stands.
         rowSplitLine = currentJoinRow;
-        int rightNotUsedCount = rightNotUsed.getCardinality();
         currentJoinRow += rightNotUsedCount;
         restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
         for (int i = 0; i < rightNotUsedCount; i++) {
